The settings tests only ever answer a permission request with one result for both permissions, so nobody checks what happens when the user grants storage but refuses the microphone, or the reverse. Auto record needs both, so a partial answer should leave the toggle off, store nothing and show the refusal toast.

Two other gaps need covering too. The resume check is only exercised by revoking record audio. Nothing checks that granted permissions with auto record stored off start the toggle unchecked and turn it on without asking. These cases should be pinned down.

The permission flow in these tests is driven by hand. `tekan` presses a button on the newest dialog. `jawab` takes the request intent the activity started and feeds back a result carrying both permission names and an int array of results. Today `jawab` takes a single `hasil` and builds `new int[]{hasil, hasil}`, so every simulated answer is all-or-nothing. That is the gap. Auto record needs both write storage and record audio, and a real user can grant one while refusing the other. The activity probably folds the per-permission results into one decision. Whether it treats a half grant as a refusal is exactly what no test checks right now.

Take the current helper with `PERMISSION_GRANTED`. The results extra is `{0, 0}`. With `PERMISSION_DENIED` it is `{-1, -1}`. There is no way to produce `{0, -1}` or `{-1, 0}`. After the change, `jawab(s, PERMISSION_GRANTED, PERMISSION_DENIED)` sends `{0, -1}`, with the index order matching the names array `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`. The two-argument form delegates with the same value twice, so the existing calls in the permission test keep sending exactly what they send now.

I prefer an overload to turning `jawab` into a varargs method. Varargs would need length handling inside the helper and would accept a three-element array that silently misaligns with the two names. Naming the parameters `tulis` and `rekam` ties each result to its permission, and the javadoc says so. The comment about index pairing moves into the new method along with the intent handling.

The partial-grant test starts with no permissions. It clicks the toggle, presses the positive button, and answers storage granted, recording denied. It then asserts the toggle is unchecked, the stored preference is false and the latest toast is the refusal text. It then tries the mirror case, recording granted and storage denied, so the test does not pass just because the activity happens to look only at the first or only at the last result. For the second round I set both rationale flags to true first, as the existing permission test does. Otherwise the activity probably treats the permission as refused for good and opens the app details screen instead of requesting again, and `jawab` would find a settings intent rather than a request.

One subtlety is that the refusal toast text is identical both times. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second round showed nothing. So before the second answer I record `ShadowToast.shownToastCount()` and afterwards require it to have grown. That proves a fresh toast appeared. I avoid requiring exactly one more, because I am not certain the activity shows only a single toast on that path.

The resume test only revokes `RECORD_AUDIO` while paused. If the activity's resume check looked at just that permission, it would pass. A sibling test grants both, stores true, pauses, revokes `WRITE_EXTERNAL_STORAGE` instead, resumes, and expects the same outcome: toggle unchecked and preference false. Losing either permission must be enough. I keep it as a separate test rather than looping inside one, because Robolectric resets the application and its permissions per test. A clean start for each case is simpler than regranting mid-test.

The third gap is the combination of granted permissions and a stored false. The first test stores true, so it cannot tell whether the toggle's initial state comes from the preference or merely from the permission check. The new test grants both and stores false. It asserts the toggle starts unchecked. After one click it asserts no dialog was shown via `ShadowDialog.getLatestDialog()` being null, that the toggle and preference are both true, and that the toast reads "Auto Rekam Diaktifkan". The first test's comment already claims clicks with permissions show no dialog, but it never asserts that. Here it is checked directly. `assertNull` comes from the existing static wildcard import of `Assert`, so no new import is needed.

Placement follows the file's flow. The stored-false test goes right after the first test because both concern the granted-permissions path. The partial-grant test sits after the main permission test, and the write-storage resume test sits after the record-audio one. I insert each new test by reusing the `@Test` annotation that precedes the following method and adding a fresh `@Test` for that method. Test names follow the file's long descriptive style, and comments stay in the same explanatory voice.

The header comment describes `jawab` as answering "the request intent the activity started". That stays true, but it should now say the helper can give one result for both or a separate result for each. It should also state the rule the new test pins: a partial grant counts as a refusal. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The original permission test still calls the two-argument `jawab`, which produces the same arrays as before. The new tests only add expectations. If the activity turns out to enable auto record on a half grant, the partial-grant test fails, and that is the behaviour the task asks to rule out.

@@ -3,8 +3,9 @@
  * permissions, and the rating button. Permission flows are driven by hand. tekan presses a dialog
  * button, and jawab answers the request intent the activity started. The package manager's
  * rationale flags decide whether a refused permission is requested again or the app details screen
- * opens instead. Preferences shares its store with the activity, so toggle clicks show up in
- * getAutoRekam.
+ * opens instead. jawab can give one result for both permissions or a separate result for each, so
+ * partial grants can be tried too. Auto record needs both, so a partial grant counts as a refusal.
+ * Preferences shares its store with the activity, so toggle clicks show up in getAutoRekam.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -57,6 +58,14 @@
 
     /** Answers the pending permission request the way the system does, with both given one result. */
     private static void jawab(SettingsActivity s, int hasil) {
+        jawab(s, hasil, hasil);
+    }
+
+    /**
+     * Answers the pending permission request the way the system does, with write storage given
+     * tulis and record audio given rekam.
+     */
+    private static void jawab(SettingsActivity s, int tulis, int rekam) {
         // The request appears as a started activity with the platform's request-permissions
         // action. The result lists both permission names in the order the activity asked for them,
         // and the results array pairs with that list by index.
@@ -64,7 +73,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", minta.getAction());
         shadowOf(s).receiveResult(minta, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{hasil, hasil}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{tulis, rekam}));
     }
 
     @Test
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void withPermissionsButAutoRecordStoredOffTheToggleStartsUncheckedAndTurnsOnWithoutADialog() {
+        // Granted permissions alone do not check the toggle, because the stored false decides.
+        // Turning it on stores true and toasts straight away, since there is nothing to ask for.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        preferences.setAutorekam(false);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton toggle = s.findViewById(R.id.toggleButton);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(toggle.isChecked() && preferences.getAutoRekam());
+        assertEquals("Auto Rekam Diaktifkan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPermissionsTheDialogUnchecksOnBatalElseAsksOrOpensAppSettingsOnceRefusedForGood() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ToggleButton toggle = s.findViewById(R.id.toggleButton);
@@ -135,6 +159,33 @@
         Intent pengaturan = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pengaturan.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), pengaturan.getData());
+    }
+
+    @Test
+    public void aPartialGrantCountsAsARefusalWhicheverPermissionIsMissing() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton toggle = s.findViewById(R.id.toggleButton);
+        // Storage granted but recording refused. Auto record needs both, so the toggle falls back
+        // to unchecked, nothing is stored and the refusal toast shows.
+        toggle.performClick();
+        tekan(BUTTON_POSITIVE);
+        jawab(s, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertFalse(toggle.isChecked());
+        assertFalse(preferences.getAutoRekam());
+        assertEquals("Anda telah menolak permintaan izin. fitur auto rekam tidak bisa diaktifkan", ShadowToast.getTextOfLatestToast());
+
+        // The other way round, once the rationale flags allow asking again, ends the same way. The
+        // toast text repeats, so the toast count shows that a new one was really shown.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        toggle.performClick();
+        tekan(BUTTON_POSITIVE);
+        int sebelum = ShadowToast.shownToastCount();
+        jawab(s, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(toggle.isChecked());
+        assertFalse(preferences.getAutoRekam());
+        assertTrue(ShadowToast.shownToastCount() > sebelum);
+        assertEquals("Anda telah menolak permintaan izin. fitur auto rekam tidak bisa diaktifkan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +197,20 @@
         // uncheck the toggle and clear the stored setting.
         c.pause();
         shadowOf(app).denyPermissions(RECORD_AUDIO);
+        c.resume();
+        assertFalse(((ToggleButton) c.get().findViewById(R.id.toggleButton)).isChecked());
+        assertFalse(preferences.getAutoRekam());
+    }
+
+    @Test
+    public void comingBackWithWriteStorageRevokedAlsoTurnsToggleAndSettingOff() {
+        // Like the record audio case above, but with write storage taken away while paused.
+        // Losing either permission must be enough to switch auto record off.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        preferences.setAutorekam(true);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        c.pause();
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         c.resume();
         assertFalse(((ToggleButton) c.get().findViewById(R.id.toggleButton)).isChecked());
         assertFalse(preferences.getAutoRekam());
